Each market app call that takes free text accepts it in only one form. Banner details expects a plain id, so an id that is already URL-encoded, such as one taken from a link, is escaped a second time and the server looks for the wrong banner. The payment session call is the reverse: it expects an escaped query, so a plain one containing "+" or "%" can arrive with a different meaning. Callers should be able to make either request with the value in whichever form they hold. Existing calls must keep sending exactly what they send today.

The two endpoints make opposite assumptions about their text. `getBannerDetails` declares `@Path("id")` without `encoded`, so Retrofit escapes whatever it receives. `sessionData` declares its `@Query` with `encoded = true`, so existing escapes are trusted and the caller has to do the escaping. Each choice is fine alone, but neither endpoint has a counterpart for a caller who holds the value in the other form. Such a caller has to convert the text first, and forgetting to do so raises no error: the request simply carries a different value.

Take a banner id that arrives as `summer%20sale`. Through `getBannerDetails`, the percent sign is itself escaped and the path becomes `bannerDetails/summer%2520sale`. The server decodes that once and looks for a banner literally called `summer%20sale`. With a path parameter marked `encoded = true`, the same id gives `bannerDetails/summer%20sale`, which decodes to `summer sale`. An id without special characters, such as `42`, gives `bannerDetails/42` either way, which is why the difference is easy to miss.

The session query fails in the other direction. If a caller passes the plain text `a+b` to `sessionData`, the URL carries `query=a+b`, and a server that follows the usual form rules reads the plus as a space. When Retrofit does the escaping, the same text goes out as `query=a%2Bb` and comes back as `a+b`. A plain text that happens to contain `%41` has a similar problem: today it passes for an escape and is read as `A`, whereas an escaping parameter sends `%2541`.

I can't solve this with a boolean argument on the existing methods. `encoded` is an annotation value, so it is fixed at compile time and Retrofit reads it once per method. Each form therefore needs its own declaration with the same HTTP verb and path. Overloading the existing names doesn't work either, because the parameter types would be identical. So I add `getBannerDetailsByEscapedId` and `sessionDataForPlainQuery`, whose names say which form they expect.

Switching the flag on the current methods would be shorter, but it would break callers that are right today. Anyone who already escapes the query for `sessionData` would suddenly have it escaped twice, and the app does call `getBannerDetails` with an id that it presumably holds as plain text. I also considered a helper that escapes text before it goes to `sessionData`. That would leave the same step to forget, and it would put escaping rules into app code although Retrofit already implements them for both positions.

Some edge cases belong in the comments. In the escaped banner variant a raw slash is not escaped, so it starts a new path segment, and a slash that is part of the id has to arrive as `%2F`. For the session query, null is still left out of the URL in the plain variant, as in `sessionData`. I give the new query parameter no default value, because a caller without a query can keep using `sessionData` with its existing default. The gateway stays nullable and unmarked in both session methods, so it is treated the same way in each.

The existing declarations keep their annotations, parameters and return types, so their callers need no change. The comments on the two old methods should point to their counterparts, and the file header is a good place to explain the rule once. The interface does gain two abstract methods. Retrofit implements them itself, but any handwritten fake of `Market` in the tests would have to add them, and that still has to be checked.

A test should look at the request URL rather than the response. It should pin `summer%20sale` to `%2520` through `getBannerDetails` and to `%20` through the new variant, and `a+b` to `+` through `sessionData` and to `%2B` through the plain one. A null query should produce no `query` parameter in either session method. Because the methods return `Simple`, the test client probably needs the same call adapter that `RetrofitUtil` sets up.

@@ -4,6 +4,12 @@
  * and sessions, account deletion, daily order counts, product customization checks, promos and
  * languages. Every method returns a Simple wrapper around its response type. The companion builds
  * one implementation through RetrofitUtil, rooted at "api/market/app/", and exposes it as api.
+ *
+ * Retrofit escapes path and query values itself, unless the parameter is marked encoded. The banner
+ * id and the payment session query can each be at hand in either form, so both have one method for
+ * plain text and one for text that is already escaped. Pass a value to the method that matches its
+ * form: escaping twice turns "%20" into "%2520", and a plain "+" that is not escaped is usually
+ * read as a space by the server.
  */
 package com.dravirel.module.api
 
@@ -41,10 +47,24 @@
 
     /**
      * Retrofit URL-encodes the id before putting it into the path because the Path is not marked
-     * encoded.
+     * encoded, so the id must be plain text. An id that is already escaped goes to
+     * [getBannerDetailsByEscapedId] instead.
      */
     @GET("bannerDetails/{id}")
     fun getBannerDetails(@Path("id") id: String): Simple<BannerDto?>
+
+    /**
+     * Same request as [getBannerDetails], for an id that is already URL-encoded, such as one taken
+     * from a link. The Path is marked encoded, so "summer%20sale" requests
+     * "bannerDetails/summer%20sale".
+     *
+     * A slash that belongs to the id must be written as "%2F", because a raw slash is kept and
+     * starts a new path segment.
+     */
+    @GET("bannerDetails/{id}")
+    fun getBannerDetailsByEscapedId(
+        @Path(value = "id", encoded = true) escapedId: String
+    ): Simple<BannerDto?>
 
     @GET("getOrderFeedback/{uid}")
     fun orderFeedback(
@@ -95,13 +115,26 @@
 
     /**
      * Retrofit leaves out a null query. Because it is marked encoded, a non-null query is sent as
-     * given, so the caller must escape it first.
+     * given, so the caller must escape it first. A query that is still plain text goes to
+     * [sessionDataForPlainQuery] instead.
      */
     @GET("paymentSession/{gateway}")
     fun sessionData(
         @Path("gateway") gateway: String?,
         @Query(value = "query", encoded = true) query: String? = null
     ): Simple<ResponseBean>
+
+    /**
+     * Same request as [sessionData], for a query that is still plain text. The Query is not marked
+     * encoded, so Retrofit escapes it: "a+b" is sent as "query=a%2Bb". The caller must not escape
+     * the text first. A null query is left out here too.
+     */
+    @GET("paymentSession/{gateway}")
+    fun sessionDataForPlainQuery(
+        @Path("gateway") gateway: String?,
+        @Query("query") query: String?
+    ): Simple<ResponseBean>
+
     @POST("deleteUser")
     fun deleteAccount(): Simple<Void?>
 
